The router's tests check Bluetooth only when it goes wrong: permission denied, or a route that cannot be set. They check the proximity sensor only while it is enabled and the speaker is active. Nothing confirms that Bluetooth is actually routed once the permission is granted and the device can carry communication. Nothing shows that disabling the sensor makes near readings harmless, or that a near reading leaves a plugged wired headset in place. The suite should pin down these three behaviours so a regression in routing or in proximity handling is caught.

The suite builds a fake audio world in setUp. Speaker and earpiece are outputs. Speaker, earpiece and a wired headset are communication devices, and there is a proximity sensor with a maximum range of 5. The manager is started with a callback that appends every selected device to selections. Each test then changes that world or calls selectDevice, and checks up to three things: the active device, the device the shadow AudioManager routes communication to (read through routedType), and the last recorded selection.

Bluetooth is covered only by bluetoothDenialAndFailedRouteAreReportedAndFallBack. That test adds an SCO output before BLUETOOTH_CONNECT is granted and expects exactly one "denied". It then grants the permission and selects BLUETOOTH while no SCO device is in the communication list, and expects "failed BLUETOOTH" plus a fallback to the speaker. Both halves are failure paths. No test shows that, with the permission granted and an SCO device among the communication devices, selectDevice(AudioDevice.BLUETOOTH) really makes BLUETOOTH active and routes to TYPE_BLUETOOTH_SCO. That success path is the one users care about most, and it is unguarded.

Proximity is covered only by nearMovesTheSpeakerToTheEarpiece. That test enables the sensor while the speaker is active, sends 0 and expects the earpiece, then sends 5 and expects the speaker back. Two cases are missing. The first is the sensor being switched off: setProximityEnabled(false) exists, yet nothing checks that it means anything. The second is a wired headset being active. A near reading is about the phone being held to the ear, so it should only ever trade the speaker for the earpiece. It should never pull audio off a plugged headset, and the matching far reading should not push the audio onto the speaker.

I will add three cases. Before that, I will pull the two sensor event sends into a small helper, proximityReading(float). Today each send repeats shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{...}).build()). The new tests need three more of these, so a helper keeps them readable. nearMovesTheSpeakerToTheEarpiece will call the helper with 0f and 5f. Its assertions stay exactly as they are. Only the way the event is delivered changes, so no check is loosened. The helper's comment restates the near and far rule that follows from the maximum range of 5 set in setUp: a value below 5 is near, and 5 itself is far.

The Bluetooth success test registers the same two listeners as the denial test, so any denial or failure shows up in a heard list. It grants BLUETOOTH_CONNECT before the SCO device appears. It then sets the communication devices to speaker, earpiece, wired headset and the SCO device, so the manager can actually route to it. After that it adds the SCO output with the callback flag and idles the main looper, as the denial test does. I could have reused the denial test and only changed its second half. I keep a separate test instead, because the order of grant and appearance matters: here the permission is already present when the device callback fires, so heard must stay empty. In the denial test the same event produces "denied".

For the new communication list I create fresh AudioDeviceInfo objects with the existing device(int) helper, because the speaker and earpiece built in setUp are locals. The manager probably matches communication devices by type, since the existing failure case depends on the absence of a device of type SCO. If it matched by identity, the speaker fallback elsewhere would not need the setUp instances either. Reusing the same bluetooth instance for both the output and the communication list removes any doubt for the device that matters. The test asserts that getAvailableDevices contains BLUETOOTH once the output is added. It uses contains through a new assertTrue import instead of an exact list, because where Bluetooth falls in the order is not something this test means to fix. It then selects BLUETOOTH and expects heard still empty, BLUETOOTH active, TYPE_BLUETOOTH_SCO routed, and BLUETOOTH as the last selection.

Compare the two Bluetooth cases side by side. In the existing test, the same selectDevice(AudioDevice.BLUETOOTH) call with an SCO output but no SCO communication device gives heard equal to ["denied", "failed BLUETOOTH"] and SPEAKER_PHONE active. In the new test, with SCO in the communication list and the permission granted first, the same call is expected to give an empty heard and BLUETOOTH active, routed as TYPE_BLUETOOTH_SCO.

The disabled proximity test enables and then disables the sensor before sending any reading. Disabling right after enabling exercises the switch-off itself, not only a manager that was never told to watch. I record selections.size() after both calls, because I do not want to assume whether toggling reports a selection. Then I send a reading of 0, which near-moves the speaker in the existing test. I expect SPEAKER_PHONE still active and no new selection recorded. Whether the manager unregisters its listener or merely ignores events, the observable result is the same, so the test does not depend on which it does.

For the headset test I plug the headset with the existing plug(1) helper, enable the sensor and send 0. I expect WIRED_HEADSET to stay active and routed. Then I send 5 and expect WIRED_HEADSET again, not the speaker. Under the existing near test, 0 followed by 5 moves the speaker to the earpiece and back. With the headset plugged, the same readings are expected to change nothing. The far reading matters here: a manager that only guards the near branch could still force the speaker on the far reading, and only this second assertion would catch that.

One edge case is the order in which listeners are registered against events in the Bluetooth test. The device callback runs on the main looper during idle, so the communication list and the permission must both be in place before idle. I set them before addOutputDevice. Another edge case is the routedType assertion after selectDevice(BLUETOOTH). It reads getCommunicationDevice().getType(), which throws if nothing was routed. That is acceptable, because a throw there is exactly the failure the test exists to report.

No production code changes, and nothing callers see changes. Every new call goes through methods or shadows the file already uses: selectDevice, getActiveDevice, getAvailableDevices, setProximityEnabled, the two listener setters, addOutputDevice, setAvailableCommunicationDevices and grantPermissions. The only new import is assertTrue from the same Assert class that already supplies assertEquals. The class header comment still describes what every test does, so it needs no change.

@@ -9,6 +9,7 @@
 package live.videosdk.rtc.android.lib.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,6 +88,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers one proximity reading to the registered listeners; with the maximum range of 5 set
+     * in setUp, a value below 5 counts as near and 5 itself as far.
+     */
+    private void proximityReading(float value) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(proximity, new float[]{value}).build());
+    }
+
     @Test
     public void wiredHeadsetIsPickedWhenPluggedAndLeftWhenUnplugged() {
         // The speaker is expected first even though the earpiece is also an output.
@@ -139,18 +149,66 @@
     }
 
     @Test
+    public void grantedBluetoothIsRoutedWhenChosen() {
+        List<String> heard = new ArrayList<>();
+        manager.setOnBluetoothPermissionDeniedListener(() -> heard.add("denied"));
+        manager.setOnAudioRouteFailedListener(failed -> heard.add("failed " + failed));
+        // Granted before the device appears, so its arrival is expected to give no denial.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        AudioDeviceInfo bluetooth = device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        // Unlike the denial test, the SCO device is also a communication device, so routing to it
+        // can succeed.
+        shadowOf(audioManager).setAvailableCommunicationDevices(List.of(
+                device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE),
+                device(AudioDeviceInfo.TYPE_WIRED_HEADSET), bluetooth));
+        shadowOf(audioManager).addOutputDevice(bluetooth, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), heard);
+        assertTrue(manager.getAvailableDevices().contains(AudioDevice.BLUETOOTH));
+
+        manager.selectDevice(AudioDevice.BLUETOOTH);
+        assertEquals(List.of(), heard);
+        assertEquals(AudioDevice.BLUETOOTH, manager.getActiveDevice());
+        assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, routedType());
+        assertEquals(AudioDevice.BLUETOOTH, selections.get(selections.size() - 1));
+    }
+
+    @Test
     public void nearMovesTheSpeakerToTheEarpiece() {
         manager.setProximityEnabled(true);
         // A reading of 0 is below the maximum 5, so the sensor reports near; the manager was on
         // the speaker since setUp.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
+        proximityReading(0f);
         assertEquals(AudioDevice.EARPIECE, manager.getActiveDevice());
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, routedType());
         // A reading equal to the maximum range is expected to count as far and bring the speaker
         // back.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(proximity, new float[]{5f}).build());
-        assertEquals(AudioDevice.SPEAKER_PHONE, manager.getActiveDevice());
+        proximityReading(5f);
+        assertEquals(AudioDevice.SPEAKER_PHONE, manager.getActiveDevice());
+    }
+
+    @Test
+    public void disabledProximityLeavesTheSpeakerAlone() {
+        manager.setProximityEnabled(true);
+        manager.setProximityEnabled(false);
+        // Counted after both toggles, so only what the reading itself reports is compared.
+        int reported = selections.size();
+        proximityReading(0f);
+        assertEquals(AudioDevice.SPEAKER_PHONE, manager.getActiveDevice());
+        assertEquals(reported, selections.size());
+    }
+
+    @Test
+    public void proximityDoesNotOverrideTheWiredHeadset() {
+        plug(1);
+        manager.setProximityEnabled(true);
+        // Near only trades the speaker for the earpiece; a plugged headset is expected to stay.
+        proximityReading(0f);
+        assertEquals(AudioDevice.WIRED_HEADSET, manager.getActiveDevice());
+        assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, routedType());
+        // Far must not push the audio onto the speaker either.
+        proximityReading(5f);
+        assertEquals(AudioDevice.WIRED_HEADSET, manager.getActiveDevice());
+        assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, routedType());
     }
 }
